The zone bypass list always shows a row for every zone. On a panel with many zones, someone who wants to see what is currently bypassed, or to put those zones back, has to scroll through all of them and read each switch.

Let a screen ask the list to show only the bypassed zones, and to go back to all of them. Each row must still stand for its real zone: same number and name, same zone reported when its switch is flipped. The narrowed list should follow status changes when the list is refreshed. Screens that never ask must see no difference.

The adapter today ties a row to a zone by position alone. getCount returns the size of m_listStatus, getItem reads m_listStatus at the row position, getItemId returns the position itself, and getView uses it for the title, for the bypass test and for the switch's tag. That is fine while every zone has a row, but it leaves no way to show a subset, and checking which zones are bypassed means reading every switch.

The obvious workaround is for a screen to pass in a shortened status list. That breaks the numbering: the title is built from the position, so a bypassed zone far down the panel would be presented as one of the first. The tag would be wrong in the same way, and the tag is probably what the switch's listener hands on as the zone to change, so a flip could go to a different zone. Both screens also read getList().get(...) with an index and pass it back to updateCheckStatus, so the status list has to remain complete and in panel order. The narrowing therefore belongs inside the adapter, as a mapping from row to zone index.

I add setBypassedOnly, off by default, and a private list, m_listShownZone, holding the zone index behind each row while the option is on. A small getZoneIndex helper translates a row position. When the option is off it returns the position untouched, so getCount, getItem, getItemId and getView give existing screens exactly what they give now.

Take a status list of 0x1, 0x5, 0x0, 0x4, where bit 0x4 is the bypass. The present lines give a count of 4, and row 1 has id 1, item 0x5 and tag 1. With the option on, the mapping becomes 1, 3: the count is 2, row 0 has item 0x5, id 1 and tag 1, and row 1 has item 0x4, id 3 and tag 3. The title of that second row is built from zone index 3 rather than row 1, so number and name both stay with the right zone. With the option off, the same list still gives 4 rows and the same ids as before.

The question is when to work the mapping out. I could count bypassed entries afresh in each getCount call, which would need no stored list. But then changing one status would alter the count at once, before the list view has been told, and a list view does not tolerate its adapter's count moving without a notification. Rebuilding in notifyDataSetChanged, just before the call to super, keeps the rows steady between refreshes and matches the class comment, which already says that appended rows show after that call. setBypassedOnly ends with the same call, so switching the option either way takes effect immediately.

This has a visible consequence: when a zone's bypass is cleared in the narrowed list, its row stays until the next refresh and then disappears. That suits a switch whose change still has to be confirmed. In the meantime getView reads the row's status from m_listStatus, so a row that is built again does not show an old value. If nothing is bypassed, the mapping is empty and the count is 0; any message for an empty list is the screen's business.

One thing a screen has to know is that row position and zone index differ while the option is on. Anyone handling row clicks should use the item id, which now carries the zone index, and the comment on setBypassedOnly says so. The opening sentence of the class comment promises one row per zone, so it needs a qualification as well.

A test should pin down the four-zone example: count, ids and items with the option on, then the full count after turning it off. It should flip the switch in the second narrowed row and check that the listener receives 3. It should also clear the bypass on zone index 1 through updateCheckStatus, see the count still at 2, call notifyDataSetChanged and see 1. A last case should append a bypassed status to the caller's list and find its row after the refresh.

@@ -11,10 +11,12 @@
 import com.tech.custom.CallBackListener;
 import com.view.SlipButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Zone bypass list: one row per zone with a switch for its bypass. The status list holds the
+ * Zone bypass list: one row per zone with a switch for its bypass, or only the bypassed zones
+ * when the screen asks for that with setBypassedOnly. The status list holds the
  * ByWay value the panel reports for each zone; bit 0x4 of it is the bypass. The lists are the
  * caller's own, so rows it appends show after notifyDataSetChanged.
  */
@@ -31,6 +33,10 @@
 	private List<String> m_listName;
 	/** With names (the extended request), a row shows the zone name after its number. */
 	private boolean m_bIsShowName;
+	/** When set, only zones with the bypass bit get a row. */
+	private boolean m_bIsBypassedOnly;
+	/** Zone index behind each row while only bypassed zones show, as of the last refresh. */
+	private List<Integer> m_listShownZone = new ArrayList<Integer>();
 	private CallBackListener m_callBackListener;
 
 	public MaSettingZoneBypassAdapter(Context context, List<Integer> listStatus, List<String> listName,
@@ -44,6 +50,33 @@
 
 	public void setCallBackListener(CallBackListener callBackListener) {
 		m_callBackListener = callBackListener;
+	}
+
+	/**
+	 * Shows only the bypassed zones, or all zones again. The listener and getItemId always give
+	 * the index of the zone in the status list, which then differs from the row position.
+	 */
+	public void setBypassedOnly(boolean bIsBypassedOnly) {
+		m_bIsBypassedOnly = bIsBypassedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown zones change only here, so the row count never moves without a notification.
+		m_listShownZone.clear();
+		if (m_bIsBypassedOnly) {
+			for (int i = 0; i < m_listStatus.size(); i++) {
+				if ((m_listStatus.get(i) & BYPASS_BIT) == BYPASS_BIT) {
+					m_listShownZone.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getZoneIndex(int s32Position) {
+		return m_bIsBypassedOnly ? m_listShownZone.get(s32Position) : s32Position;
 	}
 
 	public List<Integer> getList() {
@@ -68,17 +101,17 @@
 
 	@Override
 	public int getCount() {
-		return m_listStatus.size();
+		return m_bIsBypassedOnly ? m_listShownZone.size() : m_listStatus.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_listStatus.get(position);
+		return m_listStatus.get(getZoneIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getZoneIndex(position);
 	}
 
 	@Override
@@ -87,11 +120,12 @@
 		// earlier row.
 		View view = m_inflater.inflate(R.layout.item_ma_enable_slide, parent, false);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_item_title);
-		tvTitle.setText(getZoneTitle(m_context, position, m_bIsShowName ? m_listName : null));
+		int s32Zone = getZoneIndex(position);
+		tvTitle.setText(getZoneTitle(m_context, s32Zone, m_bIsShowName ? m_listName : null));
 
 		SlipButton sbtnBypass = (SlipButton) view.findViewById(R.id.sbtn_zone_bypass);
-		sbtnBypass.setSelect((m_listStatus.get(position) & BYPASS_BIT) == BYPASS_BIT);
-		sbtnBypass.setTag(position);
+		sbtnBypass.setSelect((m_listStatus.get(s32Zone) & BYPASS_BIT) == BYPASS_BIT);
+		sbtnBypass.setTag(s32Zone);
 		sbtnBypass.setOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(View v, boolean bIsChecked) {
